Let findAllEntriesByDomain fetch several domains in one call. Today it takes a single data-type key, so a screen that needs colours, sites and slides must call the service once per domain and merge the results itself. A caller should be able to pass a comma-separated list such as "COLOR,SITE,SLIDE" and get one collection, grouped in the order asked. Spaces around names, blank elements and repeated names should do no harm. A failure in any domain must fail the whole call as it does now, and the log should say which domain failed. Calls with a single key must behave as before.

The method findAllEntriesByDomain takes one string and hands it unchanged to the entity finder as the data type, with disable fixed to 0. Each row found is converted to a value tree, and the trees come back in an ArrayList. There is no notion of more than one domain: whatever the string holds is treated as a single key, and every per-domain finder goes through this path with its own fixed key.

That is awkward for a caller that fills several selection lists at once. It has to make one call for every domain, and each call is a full trip to a session bean, possibly a remote one. The caller also has to join the collections and deal with the null that each call can return on a finder failure. The bean already has all it needs to do this in one go, because the work per domain is identical apart from the key.

I want the existing method to accept a comma-separated list. The alternative is a new method that takes a collection of names, and it reads more cleanly in isolation. But the bean has an abstract base class whose method this one implements, and clients probably reach it through service interfaces that follow that class. A new public method here alone would most likely be out of their reach, whereas a wider meaning for the existing string argument works with the signature as it stands.

Returning a map keyed by domain is also tempting, since it would keep the groups apart. It would change the return type, though, and every present caller relies on a Collection. So I keep a flat collection and promise an order instead: all entries of the first domain named, then all of the second, and so on. Within a domain the order is whatever the finder gives. Whether the value objects carry their data type, so that a caller can separate the groups by it, still has to be checked; I expect they probably do.

The important constraint is that a single key behaves exactly as today. For that reason the splitting step first checks for a comma, and if there is none it returns the argument untouched, without trimming. A null argument takes the same route, so it still reaches the finder as null. With "COLOR", the present lines run findByDataType("COLOR", 0), log "findAllCOLOR: " with the count and return the converted rows. The new lines run the same query, log the same text and return the same rows.

For a list, take "COLOR, SITE ,,COLOR". The present lines send that whole text to the finder as one data type. Presumably no row is stored under such a type, so the caller gets an empty collection and no hint that the request is not understood. The new lines cut it into "COLOR", " SITE ", and "COLOR" again, trim each, and end with COLOR and SITE. Two queries run, and the colours come before the sites in the result.

Repeated names need a decision. Querying COLOR twice would put every colour into the result twice, which no selection list wants. Collecting the names in a LinkedHashSet drops the repeats and keeps the first position of each, which is just what the order promise needs. A plain HashSet would lose the order, and an ArrayList would need its own check for repeats.

Blank elements are ignored. StringTokenizer already skips empty stretches between separators, and the length check after trimming catches elements made of spaces only. A string that is nothing but separators, such as ",", therefore names no domain at all: no query runs and the result is an empty collection. I prefer that to an exception, because the method has no habit of rejecting its argument.

There is one narrow change for existing callers. A data type whose stored name contains a comma can no longer be looked up through this method, since the name is now split. Keys in the style used here, such as COLOR and SPECIES, are plain words, so this probably affects nobody, but the stored types are worth a check. The method's comment states the rule so that nobody has to discover it.

Failure handling needs care because there can now be several queries behind one call. At present a FinderException gives null and a NamingException becomes a TmaGlobalException. I keep both for the call as a whole. If SITE fails after COLOR has succeeded, the colours already gathered are thrown away and null comes back. Returning the partial list would look like a valid answer with no sites in it, and the caller could not tell the difference.

The log messages in the catch blocks are built from the argument. With a list that would print the whole text and leave open which domain is at fault. I therefore keep a local variable with the domain currently being queried and use it in both messages. It starts out as the argument, and for a single key it always equals the argument, so those messages stay as they are. The message with the item count is written once per domain, which keeps the counts separate in the log.

The query and the conversion move into a private helper that adds the entries of one domain to a given collection. It calls DatadictionaryUtil.getLocalHome() for each domain rather than holding on to the home, which is the same expression the code uses now. The helper declares FinderException and NamingException so that the handling stays in the one public method. It also declares TmaGlobalException, which the public method already lets through, so that the conversion call is free to raise it as it can today.

The splitting goes into a second private helper, with the separator in a named constant. The code uses raw collections and casts throughout, so I follow that and do not bring generics into this one method. The description at the top of the file says that the method queries the finder with disable 0; it needs to say that this happens once per domain named in the argument, and the comment on the null return has to cover the case where only one of several domains fails.

A test should pin down the single key first: the finder gets "COLOR" verbatim, and a key with surrounding spaces but no comma is not trimmed. Then it should check that "SITE,COLOR" gives sites before colours, that "COLOR, SITE ,,COLOR" leads to exactly two queries, and that "," gives an empty collection and no query. Finally, a finder failure on the second of two domains must return null, and a naming failure must still surface as a TmaGlobalException, each with the failing domain in the logged text.

@@ -1,8 +1,9 @@
 /*
  * Concrete session bean with empty lifecycle callbacks. Each per-domain finder logs and delegates
- * to findAllEntriesByDomain, passing a fixed data-type key. That method queries the entity finder
- * with disable 0 and converts each result using an empty include tree. The context is kept in this
- * class's own field, not in the base class's _ctx.
+ * to findAllEntriesByDomain, passing a fixed data-type key. That method also accepts several keys
+ * separated by commas. For each key it queries the entity finder with disable 0 and converts each
+ * result using an empty include tree; the results are returned in one collection, in the order of
+ * the keys. The context is kept in this class's own field, not in the base class's _ctx.
  */
 package at.ixdavan.genome.tma.ejb.service;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import javax.ejb.FinderException;
 import javax.ejb.SessionContext;
@@ -27,6 +30,11 @@
 	implements javax.ejb.SessionBean
 {
 	/**
+	 * Separates the domain names when findAllEntriesByDomain is asked for several domains at once.
+	 */
+	private static final String DOMAIN_SEPARATOR = ",";
+
+	/**
 	 * Receives the container's context in setSessionContext below; this field is separate from the
 	 * inherited _ctx.
 	 */
@@ -134,38 +142,45 @@
 	}
 
 	/**
+	 * Finds the entries of one domain, or of several domains separated by commas, for example
+	 * "COLOR,SITE,SLIDE".
+	 * 
+	 * The entries of several domains are returned in one collection, grouped by domain in the
+	 * order in which the domains are named. Spaces around the names and blank elements are
+	 * ignored, and a domain that is named more than once is returned only once. Because of this
+	 * a data type whose own name contains a comma cannot be looked up here.
+	 * 
 	 * @see at.ixdavan.genome.tma.ejb.service.DataDictionaryServiceBean#findAllEntriesByDomain(java.lang.String)
 	 */
 	public Collection findAllEntriesByDomain(String domain) throws TmaGlobalException
 	{
+		// The domain being queried at the moment, so that a failure is logged under its name and
+		// not under the whole list.
+		String current = domain;
 		try
 		{
-			// disable is fixed to 0. For example, findAllColors() ends up here as
-			// findByDataType("COLOR", 0), the same query findByDataType("COLOR", 0, "") would run.
-			Collection items = DatadictionaryUtil.getLocalHome().findByDataType(domain, new Integer(0));
 			Collection vos = new ArrayList();
-			super.log.info("findAll" + domain + ": " + items.size() + " items found");
-			Iterator iter = items.iterator();
-			while (iter.hasNext())
+			Iterator domains = splitDomains(domain).iterator();
+			while (domains.hasNext())
 			{
-				vos.add(
-					ValueTreeBuilder.getValueTree(
-						(Datadictionary) iter.next(),
-						ValueTreeBuilder.createIncludeTree("")));
+				current = (String) domains.next();
+				addEntriesOfDomain(current, vos);
 			}
 			return vos;
 		}
 		catch (FinderException fex)
 		{
-			super.log.error("findAll" + domain + ":  FinderException thrown");
+			super.log.error("findAll" + current + ":  FinderException thrown");
 			super.log.error(fex);
 			// Returns null on a finder failure, as findAllDatadictionarys does, whereas
-			// findByDataType throws for the same query.
+			// findByDataType throws for the same query. This also holds if only one of several
+			// domains fails: the entries found so far are dropped, because a partial result
+			// could not be told from a complete one.
 			return null;
 		}
 		catch (NamingException nex)
 		{
-			super.log.error("findAll" + domain + ": NamingException thrown");
+			super.log.error("findAll" + current + ": NamingException thrown");
 			super.log.error(nex);
 			// Naming failures are rethrown, so a null return from this method signals only a
 			// finder failure.
@@ -245,4 +260,55 @@
 		return findAllEntriesByDomain("SPECIES");
 	}
 
+	/**
+	 * Queries the entries of a single domain and adds their value objects to the given collection.
+	 * 
+	 * @param domain the data type as it is passed to the entity finder
+	 * @param vos the collection that receives the value objects
+	 */
+	private void addEntriesOfDomain(String domain, Collection vos)
+		throws FinderException, NamingException, TmaGlobalException
+	{
+		// disable is fixed to 0. For example, findAllColors() ends up here as
+		// findByDataType("COLOR", 0), the same query findByDataType("COLOR", 0, "") would run.
+		Collection items = DatadictionaryUtil.getLocalHome().findByDataType(domain, new Integer(0));
+		super.log.info("findAll" + domain + ": " + items.size() + " items found");
+		Iterator iter = items.iterator();
+		while (iter.hasNext())
+		{
+			vos.add(
+				ValueTreeBuilder.getValueTree(
+					(Datadictionary) iter.next(),
+					ValueTreeBuilder.createIncludeTree("")));
+		}
+	}
+
+	/**
+	 * Splits the argument of findAllEntriesByDomain into the names of the domains to query.
+	 * 
+	 * @param domain a single domain, or several domains separated by DOMAIN_SEPARATOR
+	 * @return the names in the order given, each of them once; empty if a list names no domain
+	 */
+	private Collection splitDomains(String domain)
+	{
+		// Keeps the order of the names and drops repeated ones.
+		Collection domains = new LinkedHashSet();
+		if (domain == null || domain.indexOf(DOMAIN_SEPARATOR) < 0)
+		{
+			// A single domain reaches the finder exactly as the caller passed it, untrimmed.
+			domains.add(domain);
+			return domains;
+		}
+		StringTokenizer tokens = new StringTokenizer(domain, DOMAIN_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+			{
+				domains.add(name);
+			}
+		}
+		return domains;
+	}
+
 }
